Every query on a sprite (its width, height, offsets, and each draw) finds the frame on screen by walking the current animation's step list from the start. Within one paint these queries often come several times in a row for the same animation and time, so that walk repeats for nothing. Looking the frame up again should cost nothing until the animation or time moves.

Today currentFrame is the single place that turns the pair of animation and time into a frame number. It takes the animation's step array, adds up durations from the first step, and stops at the first step whose running end lies beyond time, falling back to the last step's frame. Each of getWidth, getHeight, getOffsetX and getOffsetY goes through frameValue, which calls currentFrame again, and drawWithMode calls it once more. A caller that centres a sprite by its height and then draws it, as the glyph layout in the game screen probably does, pays for the same walk two or three times per paint. It pays again on every later paint while the animation is paused or has finished, even though nothing has moved.

The answer is to remember the last lookup: the animation, the time and the frame it gave. When currentFrame is called again with the same animation and time, it returns the stored frame at once. I key the memory on both values, not on a flag cleared by setAnimation and setTime, because time and animation are public fields. Other code may assign them directly, and a dirty flag would miss that. Comparing two ints is as cheap as testing a flag and cannot go stale. I also considered storing running end times instead of durations in steps, so the walk needs no additions. That still leaves a walk on every call, and it changes how the constructor fills the array, for a smaller gain.

The no-animation case stays first: with animation below zero, currentFrame returns -1 before it looks at the memory. The stored animation starts at -1, so the first real lookup can never be a false hit. The walk itself keeps its meaning. It starts from the last step's frame as the answer, replaces it with the first step whose end exceeds time, and then records the result. An animation with no steps still fails on the same index as before. After release, a hit could skip the steps array. The callers index frames straight after, though, and frames is cleared too, so they still fail as they did.

Take an animation with steps 0:100 1:50 2:200 at time 120. Under the present lines, getHeight followed by draw walks the steps twice, and each walk reaches end 100 and then 150 before it answers frame 1. Under the new lines, the first call walks once and stores animation, 120 and frame 1. The second call matches both keys and returns 1 without touching the array. When setTime later moves time to 160, the key no longer matches, and a fresh walk gives frame 2.

A test should pin down that the answer still tracks every change. It should ask for the width, move time across a step boundary with setTime, ask again and see the new frame's width. It should also assign time directly and see the same, switch animations at equal times, and check that setAnimation(-1) still gives width 0.

@@ -25,6 +25,10 @@
     private boolean[] looped;
     private int[] durations;
     private static Rect box = new Rect();
+    /** The animation, time and frame of the last frame lookup, reused while the first two stay. */
+    private int shownAnimation = -1;
+    private int shownTime;
+    private int shownFrame;
 
     Sprite(Image image, String data)
     {
@@ -138,15 +142,24 @@
     {
         if(animation < 0)
             return -1;
+        if(animation == shownAnimation && time == shownTime)
+            return shownFrame;
         int[] s = steps[animation];
+        int frame = s[s.length - 2];
         int end = 0;
         for(int i = 0; i < s.length - 2; i += 2)
         {
             end += s[i + 1];
             if(time < end)
-                return s[i];
-        }
-        return s[s.length - 2];
+            {
+                frame = s[i];
+                break;
+            }
+        }
+        shownAnimation = animation;
+        shownTime = time;
+        shownFrame = frame;
+        return frame;
     }
 
     private int frameValue(int index)
